Restoring a practice cell or one of its questions from a parcel spells out every string field three times: as a local variable, as an argument name and as an asserted value. With more than twenty fields of the same type in a question, a mismatch compiles without complaint and puts text in the wrong place. The list handling is also written out separately for choices and questions.

Rework this so each field is stated once when read and the list layout lives in one place. The parcel layout and public names must stay as they are. Malformed parcels may fail at the first missing string instead of at the end.

Both `createFromParcel` functions work in two stages. They first read every value into a local variable, and then they call the constructor with named arguments that pass those locals on, asserting each string with `!!`. The result is correct today, but the correspondence between a parcel position and a property is spread over two blocks that are far apart, particularly in `QuestionData`.

The cost is easy to count. `QuestionData` has 23 string properties and one list, and the outer class has 11 strings, one enum and one list. For each string, the property name appears as the local, as the argument name and as the argument value. All the strings have the same type, so the compiler cannot notice when one of these three is wrong.

Suppose someone adds a field and accidentally writes `audioSentenceJa = audioSentenceEn!!` in the constructor call. The parcel is consumed correctly, no exception is thrown, and the Japanese sentence simply shows the English text. That line only makes sense when it is compared with a declaration many lines above, which is exactly the comparison a reviewer is likely to skip.

The remedy is to read each value directly in the constructor argument, as in `imageUrl = parcel.readRequiredString()`. The property name then appears once, beside the read that fills it. There is no intermediate name left to mix up, and the argument list can be compared with `writeToParcel` from top to bottom.

This depends on evaluation order. Kotlin evaluates call arguments in the order in which they appear at the call site, including when they are named, so the first argument performs the first read. The existing argument lists already follow the same sequence as the locals, so I can keep their order. The new risk is that somebody sorts named arguments in the belief that their order is irrelevant, so both calls and the header comment need to say that it matters.

I considered replacing the manual code with `@Parcelize`, since `parcelableCreator` from that library is already called for `QuestionChoiceResponse`. That would remove even more text, but it would also take away the `CREATOR` fields that Kotlin code can name directly, and the generated layout would then be outside this code's control. The tests write an item with `writeToParcel`, and they probably read it back through `CREATOR`, so I prefer to keep that surface.

The two list loops are the other repetition. Choices and questions both go out as a count followed by the elements, and both come back through `readInt`, an `ArrayList` of that capacity and a loop. One private pair, `writeCountedList` and `readCountedList`, can hold that layout, with the reader taking the `Parcelable.Creator` for the element type. The writer and the reader for lists then sit next to each other and can be checked together.

The platform's `writeTypedList` looks like an obvious substitute, but it is not equivalent. It writes a presence marker before each element, whereas the present code writes the element's fields immediately after the count. Using it would change the layout, so the helpers have to keep the plain `writeInt` followed by each element's own `writeToParcel`.

Take a cell with two questions, where `q1` has two choices and `q2` has none. At present the reader gets 2 for the question count, reads the strings of `q1` up to `resultSentenceEn`, gets 2 for the choice count, reads both choices and then continues with `combinedAudioUrl`. For `q2` the choice count is 0 and its loop does not run. Under the new code the same integers and strings are consumed in the same sequence, because `questionChoices` sits between `resultSentenceEn` and `combinedAudioUrl` in the argument list. The resulting lists have two choices and zero choices respectively, as they do now.

The missing-string case does change slightly. If the first string of a `QuestionData` parcel is null, the present code keeps it in `imageUrl`, reads everything else and only then throws `NullPointerException` at `imageUrl!!`. The new code throws the same exception type during the first read. Parcels produced by `writeToParcel` never contain null strings, because the properties are non-null, so this only concerns malformed input.

There is one combination in which the exception type differs. If `bookName` is null and the stored question type is an unknown name, the present code reaches `QuestionType.valueOf` first and throws `IllegalArgumentException`. The new code stops at `bookName` with `NullPointerException`. Failing at the first bad value seems more useful, and an unknown name in an otherwise sound parcel still raises `IllegalArgumentException` from `valueOf`.

A negative count is not given new treatment. The `ArrayList` constructor rejects a negative capacity today, and `readCountedList` creates its list in the same way, so that failure remains. An empty list writes 0 and yields an empty list. The concrete object is still an `ArrayList` behind the `List` property type, so code that receives it has nothing to adapt.

The helpers should be private extension functions on `Parcel` at the end of the file. Both creators need them, and one creator is nested inside `QuestionData`, so placing them in either class would make the other reach across for them. Private visibility keeps them out of the package's API. The choice creator is also looked up once per question instead of once per choice, which is a small side benefit and not the reason for the change. The constructors and their defaults are not involved, so the view models that fall back to `PracticeListCellItemUiData()` are unaffected.

A test should give every string property a distinct value, use two questions with differing numbers of choices, and compare the restored object with the original. Distinct values matter because empty defaults would hide two swapped arguments. Writing a marker integer after the item and reading it back afterwards would also show that the reader stops exactly at the end of the item's data. The ordinary round trip with an empty `questions` list is worth keeping beside it, since it exercises the zero count.

@@ -6,12 +6,18 @@
  * followed by that many elements. The outer object writes each QuestionData with that class's own
  * writeToParcel and reads it back through QuestionData.CREATOR, so adding, removing or reordering
  * any field means changing both sides together, or every later read shifts.
+ *
+ * The Creators read straight into the constructor arguments. Kotlin evaluates arguments in the
+ * order they appear at the call site, so the order of those named arguments is the read order and
+ * must not be rearranged on its own. The list layout is kept in writeCountedList and
+ * readCountedList at the end of this file.
  */
 package link.prirovex.mikanandroid.ui.book_detail.practice
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.home.model.QuestionType
+import kotlinx.parcelize.parcelableCreator
 import link.prirovex.mikanandroid.data.datasource.remote.api.v2.response.QuestionChoiceResponse
 
 /**
@@ -93,7 +99,7 @@
 
         /**
          * The write order here is the contract that createFromParcel reads against; each
-         * writeString must line up with the readString at the same position there.
+         * writeString must line up with the constructor argument at the same position there.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageUrl)
@@ -120,10 +126,8 @@
 
             dest.writeString(resultSentenceEn)
 
-            // The count goes first so the reader knows how many choices to rebuild; an empty list
-            // writes 0 and the reading loop runs zero times.
-            dest.writeInt(questionChoices.size)
-            questionChoices.forEach { it.writeToParcel(dest, flags) }
+            // The choices sit between resultSentenceEn and combinedAudioUrl on both sides.
+            dest.writeCountedList(questionChoices, flags)
 
             dest.writeString(combinedAudioUrl)
             dest.writeString(audioUrl)
@@ -137,84 +141,51 @@
         }
 
         /**
-         * Rebuilds a QuestionData by reading the parcel in the same sequence writeToParcel used.
+         * Rebuilds a QuestionData by reading the parcel in the same sequence writeToParcel used,
+         * one constructor argument per written field.
          */
         class QuestionDataCreator : Parcelable.Creator<QuestionData> {
             override fun createFromParcel(parcel: Parcel): QuestionData {
-
-                val imageUrl = parcel.readString()
-                val questionId = parcel.readString()
-                val displayId = parcel.readString()
-
-                val audioTextEn = parcel.readString()
-                val resultSentenceHtml = parcel.readString()
-
-                val audioContextSentenceHtmlEn = parcel.readString()
-                val audioContextSentenceHtmlJa = parcel.readString()
-
-                val audioSentenceEn = parcel.readString()
-                val audioSentenceJa = parcel.readString()
-
-                val resultSentenceHtmlEn = parcel.readString()
-                val resultSentenceHtmlJa = parcel.readString()
-
-                val contextSentenceHtmlJa = parcel.readString()
-
-                val sentenceHtmlEn = parcel.readString()
-                val sentenceEn = parcel.readString()
-                val sentenceJa = parcel.readString()
-
-                val resultSentenceEn = parcel.readString()
-
-                // With a size of 2, two choices are read one after another, and only then is
-                // combinedAudioUrl read, so the choice loop must consume exactly what the writer
-                // produced.
-                val questionChoicesSize = parcel.readInt()
-                val questionChoices = ArrayList<QuestionChoiceResponse>(questionChoicesSize)
-                for (i in 0 until questionChoicesSize) {
+                // The argument order is the read order, even though the arguments are named; keep
+                // it identical to writeToParcel.
+                return QuestionData(
+                    imageUrl = parcel.readRequiredString(),
+                    questionId = parcel.readRequiredString(),
+                    displayId = parcel.readRequiredString(),
+
+                    audioTextEn = parcel.readRequiredString(),
+                    resultSentenceHtml = parcel.readRequiredString(),
+
+                    audioContextSentenceHtmlEn = parcel.readRequiredString(),
+                    audioContextSentenceHtmlJa = parcel.readRequiredString(),
+
+                    audioSentenceEn = parcel.readRequiredString(),
+                    audioSentenceJa = parcel.readRequiredString(),
+
+                    resultSentenceHtmlEn = parcel.readRequiredString(),
+                    resultSentenceHtmlJa = parcel.readRequiredString(),
+
+                    contextSentenceHtmlJa = parcel.readRequiredString(),
+
+                    sentenceHtmlEn = parcel.readRequiredString(),
+                    sentenceEn = parcel.readRequiredString(),
+                    sentenceJa = parcel.readRequiredString(),
+
+                    resultSentenceEn = parcel.readRequiredString(),
+
                     // parcelableCreator returns the CREATOR of QuestionChoiceResponse, which reads
                     // one choice in the format its writeToParcel wrote.
-                    questionChoices.add(kotlinx.parcelize.parcelableCreator<QuestionChoiceResponse>().createFromParcel(parcel))
-                }
-
-                val combinedAudioUrl = parcel.readString()
-                val audioUrl = parcel.readString()
-
-                val explanationHtml = parcel.readString()
-                val answerSentencePartialHtml = parcel.readString()
-                val descriptionJa = parcel.readString()
-
-                val sentenceCommentaryEn = parcel.readString()
-                val sentenceCommentaryJa = parcel.readString()
-
-                // All these properties are non-null, so writeToParcel never writes a null string,
-                // and for parcels it produced each readString returns a value; the !! asserts that
-                // and throws NullPointerException otherwise.
-                return QuestionData(
-                    imageUrl = imageUrl!!,
-                    questionId = questionId!!,
-                    displayId = displayId!!,
-                    audioTextEn = audioTextEn!!,
-                    resultSentenceHtml = resultSentenceHtml!!,
-                    audioContextSentenceHtmlEn = audioContextSentenceHtmlEn!!,
-                    audioContextSentenceHtmlJa = audioContextSentenceHtmlJa!!,
-                    audioSentenceEn = audioSentenceEn!!,
-                    audioSentenceJa = audioSentenceJa!!,
-                    resultSentenceHtmlEn = resultSentenceHtmlEn!!,
-                    resultSentenceHtmlJa = resultSentenceHtmlJa!!,
-                    contextSentenceHtmlJa = contextSentenceHtmlJa!!,
-                    sentenceHtmlEn = sentenceHtmlEn!!,
-                    sentenceEn = sentenceEn!!,
-                    sentenceJa = sentenceJa!!,
-                    resultSentenceEn = resultSentenceEn!!,
-                    questionChoices = questionChoices,
-                    combinedAudioUrl = combinedAudioUrl!!,
-                    audioUrl = audioUrl!!,
-                    explanationHtml = explanationHtml!!,
-                    answerSentencePartialHtml = answerSentencePartialHtml!!,
-                    descriptionJa = descriptionJa!!,
-                    sentenceCommentaryEn = sentenceCommentaryEn!!,
-                    sentenceCommentaryJa = sentenceCommentaryJa!!
+                    questionChoices = parcel.readCountedList(parcelableCreator<QuestionChoiceResponse>()),
+
+                    combinedAudioUrl = parcel.readRequiredString(),
+                    audioUrl = parcel.readRequiredString(),
+
+                    explanationHtml = parcel.readRequiredString(),
+                    answerSentencePartialHtml = parcel.readRequiredString(),
+                    descriptionJa = parcel.readRequiredString(),
+
+                    sentenceCommentaryEn = parcel.readRequiredString(),
+                    sentenceCommentaryJa = parcel.readRequiredString()
                 )
             }
 
@@ -264,60 +235,41 @@
 
         // Same count-then-elements layout as questionChoices; each QuestionData writes its own
         // fields, including its choices, before the next one starts.
-        dest.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(questions, flags)
     }
 
     /**
-     * Reads the outer fields and then the nested questions in the order writeToParcel wrote them.
+     * Reads the outer fields and then the nested questions in the order writeToParcel wrote them,
+     * one constructor argument per written field.
      */
     class PracticeListCellItemUiDataCreator : Parcelable.Creator<PracticeListCellItemUiData> {
         override fun createFromParcel(parcel: Parcel): PracticeListCellItemUiData {
-            val bookName = parcel.readString()
-            val chapterName = parcel.readString()
-
-            // valueOf throws IllegalArgumentException if the string does not match a QuestionType
-            // constant, so renaming a constant breaks reading a parcel that holds the old name.
-            val questionType = QuestionType.valueOf(parcel.readString()!!)
-
-            val displayId = parcel.readString()
-            val questionTypeId = parcel.readString()
-
-            val audioTextHtmlEn = parcel.readString()
-            val audioTextHtmlJa = parcel.readString()
-
-            val audioContextSentenceHtmlEn = parcel.readString()
-            val audioContextSentenceHtmlJa = parcel.readString()
-
-            val resultSentenceHtmlEn = parcel.readString()
-            val resultSentenceHtmlJa = parcel.readString()
-
-            val storyAudioUrl = parcel.readString()
-
-            // Each pass through this loop consumes one full QuestionData, choices included, so the
-            // parcel position after the loop is at the end of this object's data.
-            val questionsSize = parcel.readInt()
-            val questions = ArrayList<QuestionData>(questionsSize)
-            for (i in 0 until questionsSize) {
-                questions.add(QuestionData.CREATOR.createFromParcel(parcel))
-            }
-
-            // The !! assertions rely on writeToParcel never writing null, because every property
-            // is non-null.
+            // The argument order is the read order here too; keep it identical to writeToParcel.
             return PracticeListCellItemUiData(
-                bookName = bookName!!,
-                chapterName = chapterName!!,
-                questionType = questionType,
-                displayId = displayId!!,
-                questionTypeId = questionTypeId!!,
-                audioTextHtmlEn = audioTextHtmlEn!!,
-                audioTextHtmlJa = audioTextHtmlJa!!,
-                audioContextSentenceHtmlEn = audioContextSentenceHtmlEn!!,
-                audioContextSentenceHtmlJa = audioContextSentenceHtmlJa!!,
-                resultSentenceHtmlEn = resultSentenceHtmlEn!!,
-                resultSentenceHtmlJa = resultSentenceHtmlJa!!,
-                storyAudioUrl = storyAudioUrl!!,
-                questions = questions
+                bookName = parcel.readRequiredString(),
+                chapterName = parcel.readRequiredString(),
+
+                // valueOf throws IllegalArgumentException if the string does not match a
+                // QuestionType constant, so renaming a constant breaks reading a parcel that holds
+                // the old name.
+                questionType = QuestionType.valueOf(parcel.readRequiredString()),
+                displayId = parcel.readRequiredString(),
+                questionTypeId = parcel.readRequiredString(),
+
+                audioTextHtmlEn = parcel.readRequiredString(),
+                audioTextHtmlJa = parcel.readRequiredString(),
+
+                audioContextSentenceHtmlEn = parcel.readRequiredString(),
+                audioContextSentenceHtmlJa = parcel.readRequiredString(),
+
+                resultSentenceHtmlEn = parcel.readRequiredString(),
+                resultSentenceHtmlJa = parcel.readRequiredString(),
+
+                storyAudioUrl = parcel.readRequiredString(),
+
+                // Each element is one full QuestionData, choices included, so afterwards the parcel
+                // position is at the end of this object's data.
+                questions = parcel.readCountedList(QuestionData.CREATOR)
             )
         }
 
@@ -339,3 +291,35 @@
         val CREATOR: Parcelable.Creator<PracticeListCellItemUiData> = PracticeListCellItemUiDataCreator()
     }
 }
+
+/**
+ * Reads one string that writeToParcel wrote from a non-null property. For parcels produced by this
+ * file readString always returns a value; the !! asserts that and throws NullPointerException
+ * otherwise.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
+
+/**
+ * Writes the number of items and then each item with its own writeToParcel, with nothing in
+ * between. An empty list is just the count 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeCountedList: reads the count and then lets the creator rebuild that many
+ * items one after another. The creator must consume exactly what the item's writeToParcel
+ * produced, or every read after the list shifts.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
